A video block counts as active as soon as the screen is resumed, wherever the block happens to be. A video that sits below the fold, or that shows only a thin strip at the edge, is treated the same as one in full view, so it can play where nobody sees it and use up battery and data. Treat a video as active only while the screen is resumed and at least half of it is on screen. A video too large to fit on the screen must still be able to play. Pausing the screen must still deactivate the video immediately.

The active flag of a video block depends on one thing today. The observer in `onActiveChanged` maps `ON_RESUME` to `onActiveChanged(true)` and `ON_PAUSE` to `onActiveChanged(false)`, and nothing else feeds the flag. Because a lifecycle registry replays its state to a new observer, a block that is composed while the screen is resumed becomes active at once, before anything is known about where it sits. The header says that a playback effect is relaunched whenever this flag changes, so the flag is the right place to express whether a video deserves to play.

The gap is that position is never considered. Take a video of 320 by 200 pixels in a root of 320 by 600 pixels, scrolled so that only 60 rows show. The flag is true under the present code, just as it is with all 200 rows showing or with none. The scrolling state mentioned in the header does not fill this gap, because it says whether a scroll is running and not where the block ends up when the scroll stops.

I want the flag to mean "resumed and sufficiently visible". The modifier that already reports activity is the natural owner of both conditions, since it sits on the video's own layout and so can observe its coordinates. The callback keeps its type, and the remembered handler at the call site does not need to know that a second condition exists.

For the position I use `onGloballyPositioned` together with `boundsInWindow`. The bounds are cut by clipping ancestors and by the composition's root, so a block scrolled partly out of a clipping container reports only the part that shows. Reading the scroll offset of the container instead would need item positions and would tie this modifier to one kind of container. Using the coordinates also covers sideways movement, because I compare areas and not just heights.

The threshold is half, inclusive. In the example above the full area is 64000 square pixels, so the limit is 32000. With 60 rows showing the visible area is 19200 and the video is inactive under the new code, and with 100 rows it is exactly 32000 and the video is active. I keep the value in a private constant, because nothing in the block's present inputs suggests that each block needs its own setting.

A plain half of the video's own area would break very tall videos. A video of 320 by 900 pixels in a root of 320 by 400 can never show more than 128000 of its 288000 square pixels, which is below half, so it would never become active although it is active today. I therefore measure against the largest part that can fit, taking the smaller of video and root on each axis. For this video that is 320 by 400, the limit becomes 64000, and 200 visible rows are enough.

A layout with no area needs an explicit answer, because zero visible area would otherwise satisfy a limit of zero. I require the attainable area to be positive, so an empty layout counts as not visible. A block that is composed but not yet placed receives no position callback, so it also stays inactive until it is really laid out.

To join the two conditions I considered two Compose states and an effect that calls the callback when their combination changes. That would delay a pause until a recomposition has run, whereas the observer calls the callback directly today. A small private class with plain fields avoids this: each update recomputes `resumed && visible` and calls the callback in the same call if the result changed. Pausing an active video is therefore reported as directly as before, and resuming a visible one is too.

Reporting only changes also matters for the position callback, which can run many times during a scroll. Most of those calls leave the answer as it was, so they end in a comparison and never touch the flag. The class starts with both conditions false and its last result false, which matches the flag's own initial value, so the first report is always a change to true. The modifier does not alter the measured size, so a changed flag cannot feed back into layout through it.

The class has to survive recomposition, otherwise the lifecycle part would be lost while the observer stays registered. I remember it inside the `composed` block, next to the lifecycle owner. It keeps the callback it was first given, which is safe here because the call site already remembers its handler. The `DisposableEffect` stays keyed on the lifecycle owner, and a new owner's observer feeds the same instance, so the last known visibility carries over.

Several comments would become false and have to move with the behaviour: the header's account of what flips the flag, the remark beside `activeState` that only a resume is awaited, the remark that adding the observer while resumed reports true at once, and the closing remark that only a lifecycle side effect is contributed. One limit remains. Something drawn on top of the video without clipping it, such as an overlapping bar, is not subtracted from the visible area. I accept that, since the coordinates carry no such information.

A test should host the block in a clipping, scrollable container and pin down the flag on both sides of the limit: inactive with 99 of 200 rows visible, and active with 100. It should check that a video taller than the root can become active, that a resume alone does not activate a video that is out of view, and that pausing a visible one reports false without waiting for a frame. It is also worth counting callback calls while a fully visible video moves a little, because no further report should arrive.

@@ -3,9 +3,9 @@
  * blueprint's video URI and repeat flag, and shows it inside two nested styled containers. The
  * player is handed back to the pool through VideoPlayerDisposer when the block leaves composition
  * or those keys change. The player lives in a remembered state that starts null, so only the empty
- * sized box is drawn until the pool returns one. Once a player exists, lifecycle resume and pause
- * events flip a remembered active flag, and a playback effect is relaunched whenever that flag or
- * the enclosing container's scrolling state changes.
+ * sized box is drawn until the pool returns one. Once a player exists, a remembered active flag is
+ * true while the lifecycle is resumed and enough of the video is on screen, and a playback effect
+ * is relaunched whenever that flag or the enclosing container's scrolling state changes.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -22,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,10 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import androidx.media3.exoplayer.ExoPlayer
+
+// Share of the video that has to be on screen for it to count as active, measured against the
+// largest part of it that fits on screen at one time.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun VideoPlayer(
@@ -96,8 +104,8 @@
             Box(modifier = videoModifier) {
                 val player = playerState.value
                 if (player != null) {
-                    // Starts false, so the video counts as inactive until the lifecycle observer
-                    // reports a resume.
+                    // Starts false, so the video counts as inactive until the lifecycle is resumed
+                    // and enough of the video is on screen.
                     val activeState = remember { mutableStateOf(false) }
                     // The handler is remembered so onActiveChanged gets the same instance on every
                     // recomposition. It is cast to a plain function type so it can be passed as
@@ -116,19 +124,47 @@
     }
 }
 
-// ライフサイクルに応じてアクティブ状態の変化を通知する
+// Joins the two conditions for an active video, a resumed lifecycle and enough of the video on
+// screen. The callback is called directly from the update that changes the joined result, so a
+// pause is not held back until the next recomposition.
+private class VideoActiveTracker(private val onActiveChanged: (Boolean) -> Unit) {
+    private var resumed = false
+    private var visible = false
+    private var active = false
+
+    fun updateResumed(resumed: Boolean) {
+        this.resumed = resumed
+        reportIfChanged()
+    }
+
+    fun updateVisible(visible: Boolean) {
+        this.visible = visible
+        reportIfChanged()
+    }
+
+    private fun reportIfChanged() {
+        val newActive = resumed && visible
+        if (newActive != active) {
+            active = newActive
+            onActiveChanged(newActive)
+        }
+    }
+}
+
+// ライフサイクルと表示領域に応じてアクティブ状態の変化を通知する
 private fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier = composed {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val activeTracker = remember { VideoActiveTracker(onActiveChanged) }
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer. On dispose the observer
     // is removed, so no callbacks reach a block that has left composition.
     DisposableEffect(lifecycleOwner) {
-        // Only ON_RESUME and ON_PAUSE are mapped; every other event leaves the flag as it is. A
+        // Only ON_RESUME and ON_PAUSE are mapped; every other event leaves the tracker as it is. A
         // lifecycle registry replays events up to its current state to a newly added observer, so
-        // adding it while resumed reports true at once.
+        // adding it while resumed tells the tracker about the resume at once.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> onActiveChanged(true)
-                Lifecycle.Event.ON_PAUSE -> onActiveChanged(false)
+                Lifecycle.Event.ON_RESUME -> activeTracker.updateResumed(true)
+                Lifecycle.Event.ON_PAUSE -> activeTracker.updateResumed(false)
                 else -> Unit
             }
         }
@@ -137,7 +173,19 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Returns a plain Modifier, so the composed wrapper contributes only the lifecycle side effect
-    // and adds no layout or drawing.
-    Modifier
+    // Called again whenever the position changes, scrolling included. It only observes the layout,
+    // so the composed wrapper still adds no measuring or drawing of its own.
+    Modifier.onGloballyPositioned { coordinates ->
+        activeTracker.updateVisible(coordinates.isVisibleEnough())
+    }
 }
+
+// boundsInWindow is already cut by clipping ancestors and by the root. The reference area is capped
+// at the root size on each axis, so a video larger than the screen can still be visible enough.
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val rootSize = findRootCoordinates().size
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val attainableArea = minOf(size.width, rootSize.width).toFloat() * minOf(size.height, rootSize.height)
+    return attainableArea > 0f && visibleArea >= attainableArea * MIN_VISIBLE_FRACTION
+}
